When an account discount is voided, the choice of which item price modifiers go with it is fixed inside the worker. An extension that needs to keep a modifier on certain sale lines has to replace the whole discount handling. Let extensions decide, per sale line and modifier, whether the modifier is voided. Without an extension, exactly the same modifiers must be voided as today.

For every price modifier on a sale line, the loop resolves the modifier's reason code with RetailPriceModifierReasonCode.forName, compares it by identity with argReason, and then asks isEquivalent whether the modifier's reason line matches argDiscountLine. If both hold, it sets the modifier void and goes on to the bounce-back coupon. That rule sits in the middle of the loop as a local variable and an if condition, so a subclass has no way to adjust the choice without taking over everything around it.

What I want is a single protected question, isAccountModifierToVoid, which the loop asks before it touches a modifier. Its default body holds the present two-part test, so a subclass can call super and narrow or widen the answer. Overriding isEquivalent instead looks tempting, but it is only given the reason line and the discount line. It never learns which sale line carries the modifier, and it comes from outside this method, so other code probably depends on it too. A configuration switch would be too coarse, because the decision can differ from line to line.

The new method takes the sale line, the modifier, the discount line and the reason. The default does not use the sale line, but it is the very piece an extension needs for a decision per item, so I pass it and say so in the Javadoc. The order of evaluation stays as it is: the reason code is resolved first, and isEquivalent is only consulted when the reasons are the same. A modifier that fails the reason test therefore never reaches the line comparison, just as now.

Take a modifier whose code resolves to the same reason as argReason and whose reason line is equivalent to the discount line. Today the condition is true and the modifier is set void; with the default method the answer is true and the same thing happens. A second modifier with that reason but a non-equivalent reason line gives false both ways and is left alone. If a subclass returns false for the first one because of its sale line, setVoid and the coupon call are both skipped, which is right because they belong to the same decision. The hook covers modifiers only and does not decide the fate of the discount line itself, so an extension that keeps a modifier has to accept that split, and the Javadoc states it.

CustomerAccountRulesTest creates the worker with its no-argument constructor and calls performWork, and neither is affected, since I only add a protected method. A test should pin the default answer for a matching reason with an equivalent line, a matching reason with a different line, and a different reason. One more case should use a subclass that refuses a single sale line and check that its modifier stays active while a matching modifier on another line is voided. I still have to check that the parent class has no method of the same name and signature.

@@ -100,13 +100,7 @@
                 ISaleReturnLineItem saleLine = (ISaleReturnLineItem) item;
                 for (IRetailPriceModifier modifier : saleLine.getRetailPriceModifiers())
                 {
-                    RetailPriceModifierReasonCode modReason =
-                        RetailPriceModifierReasonCode.forName(modifier.getRetailPriceModifierReasonCode());
-                    // The reason comes from forName on the modifier's code and is compared by
-                    // identity with the given reason, then the reason line is tested with
-                    // isEquivalent.
-                    if (modReason == argReason
-                        && isEquivalent(modifier.getReasonLineItem(), argDiscountLine))
+                    if (isAccountModifierToVoid(saleLine, modifier, argDiscountLine, argReason))
                     {
                         modifier.setVoid(true);
                         _discountHelper.voidBounceBackCoupon((IRetailTransaction) _transactionScope
@@ -132,4 +126,28 @@
         }
     }
 
+    /**
+     * 할인을 취소할 때 계정 아이템의 가격 수정자도 함께 취소할지 결정합니다. 하위 클래스는 이
+     * 메서드를 재정의하여 아이템별로 취소 대상을 조정할 수 있습니다. 할인 라인 자체의 취소에는
+     * 영향을 주지 않습니다.
+     *
+     * @param argSaleLine 가격 수정자가 속한 아이템 (기본 구현에서는 사용하지 않음)
+     * @param argModifier 확인할 가격 수정자
+     * @param argDiscountLine 취소할 할인 라인
+     * @param argReason 할인 이유
+     * @return 가격 수정자를 취소해야 하면 true
+     */
+    protected boolean isAccountModifierToVoid(
+        ISaleReturnLineItem argSaleLine,
+        IRetailPriceModifier argModifier,
+        IRetailTransactionLineItem argDiscountLine,
+        RetailPriceModifierReasonCode argReason) {
+        // The reason comes from forName on the modifier's code and is compared by identity with
+        // the given reason, then the reason line is tested with isEquivalent.
+        RetailPriceModifierReasonCode modReason =
+            RetailPriceModifierReasonCode.forName(argModifier.getRetailPriceModifierReasonCode());
+        return modReason == argReason
+            && isEquivalent(argModifier.getReasonLineItem(), argDiscountLine);
+    }
+
 }
